On the sid17 page, rows in the MaximaltAntal list can be assigned, but nothing can put them back. A caller who wants to undo a setting has to know the default pair (100, 100) and assign it row by row. If a row number lies past the end, the list grows instead.

Add a page event called ResetAmountTuples that takes a first and a last row number and returns those rows, both included, to the default pair. Rows outside the range keep their values, and the list never changes length. AssignAmountTuple must behave exactly as it does now.

The page has one event handler, AssignAmountTuple, and it is written for one job: take an amount as a row number and an amount-pair tuple, and store the tuple in that row of attribute 828. When the target lies past the end of the list, the gap is padded with the tuple (100, 100) through Makelist_323. That pair is therefore the page's own idea of a row nobody has set, yet it exists only as two literals buried deep inside the padding expression.

Resetting a row is already possible in a roundabout way: send AssignAmountTuple with the row number and (100, 100). That has two drawbacks. The sender must carry its own copy of the default pair, which can drift from the one used for padding. The assignment also pads, so clearing a row that does not exist creates it.

Take a list of three rows, (50, 80), (60, 90) and (70, 95). Assigning (100, 100) to row 2 gives (50, 80), (100, 100), (70, 95), which is right. Assigning (100, 100) to row 5 finds a target of 5 against a length of 3, passes a shortfall of 2 to Makelist_323, and leaves five rows, the last two being defaults. A request meant to clear something has made the list longer.

With the new event, ResetAmountTuples with 2 and 2 gives the same (50, 80), (100, 100), (70, 95). With 5 and 5 it leaves the three rows as they were, because the mapping only visits rows already in attribute 828. With 2 and 9 it resets rows 2 and 3 and stops there, so a caller can clear everything from a given row onwards without asking for the length first.

I prefer a separate handler to a special case in AssignAmountTuple. Treating (100, 100) there as a request to clear would change what an existing event does for a pair that callers may legitimately send, including the padding. A new name leaves that event alone. I also keep AssignAmountTuple first in the array. Handlers are probably found by name, but keeping its position costs nothing if something does rely on it.

A range suits this better than a single row. One row is just the same number twice, and clearing several rows becomes one assignment to 828 instead of one per row. It also gives the handler the same two-parameter shape as its neighbour, so I can pass the same 2 after the type array. I take that number to be the parameter count, and this should be confirmed against EventHandler.

The slot numbers are the part that is easiest to get wrong. In AssignAmountTuple, local 0 and local 1 are the parameters, local 2 is the target length, local 3 is the padded list, and the mapping compares local 4 with local 0 and otherwise returns local 5. Locals are thus numbered in binding order. The reset needs no intermediate bindings, so its row number lands in local 2 and the row itself in local 3. I want that written in the comment above the handlers, since nothing else explains why the same construct uses different numbers in the two places.

For the range test I stay with ExprGtInt and ExprIf, which the page already uses, and avoid guessing at other comparison or conjunction classes. If the first row is greater than the current row number, the row is kept. If the current row number is greater than the last row, it is kept as well. Only what passes both checks becomes the default. Both comparisons are strict, so the two end rows belong to the range. A reversed range such as 3 and 2 resets nothing, because every row number is either below 3 or above 2. A first row of 0 acts like 1.

Two pieces would otherwise appear twice: the default tuple and the FromTo_340 call that numbers the rows. I move each into a small private helper that both handlers use, so padding and reset cannot disagree about the default. The helpers build fresh expression objects at every call instead of sharing a constant. I do not know whether expression nodes hold state of their own, and building new ones matches how the handler is put together today.

The numbering call runs from 1 to the length plus 1, which is one number more than there are rows. For three rows it asks for 1 to 4. The mapping presumably ends with the shorter list, as AssignAmountTuple already depends on that. I carry the upper bound over unchanged, because tightening it would alter the existing event for no gain here.

The form creates this page with its tag sid17 and node id 820, and none of that is affected. Nothing on the page sends the new event yet, so a button or field still has to be wired to it before a user notices anything. Whatever depends on MaximaltAntal should probably follow a reset just as it follows an assignment, since both end in the same kind of assignment to attribute 828. The header comment names only one handler as rewriting the list, so it has to mention both.

A test should start from the three rows above and check a single row, a range in the middle, a range running past the end, one entirely past the end, a reversed range and an empty list, looking at both the tuples and the length each time. It should also pin AssignAmountTuple: row 4 against a one-row list must still give four rows, with the defaults in rows 2 and 3 and the given tuple in row 4. That case exercises both shared helpers and would show at once if either had changed the older event.

@@ -1,9 +1,9 @@
 /*
  * Builds a page with the same layout as the sid15 page, but with attributes 821 to 857. It has a
- * MaximaltAntal list in 828 that is rewritten by an AssignAmountTuple event handler, an Endless1
- * section, four standard fields, and a total in 857. That total, the sum over attribute 847, is
- * what the sid16 page reads in attribute 819, so it is the start of that page's surplus
- * calculation. buildRef needs the child nodes made by the four-argument constructor.
+ * MaximaltAntal list in 828 that is rewritten by the AssignAmountTuple and ResetAmountTuples event
+ * handlers, an Endless1 section, four standard fields, and a total in 857. That total, the sum over
+ * attribute 847, is what the sid16 page reads in attribute 819, so it is the start of that page's
+ * surplus calculation. buildRef needs the child nodes made by the four-argument constructor.
  */
 package se.bralavel.dc.root;
 
@@ -54,11 +54,16 @@
 	    // expression refers to them.
 	    for (int i=0; i<subNode.length; ++i) subNode[i].buildRef();
 	    
-	    // Rewrites attribute 828 from an amount and an amount-pair tuple. When local 2 is larger
-	    // than the list length, the list is padded through Makelist_323 with the shortfall and the
-	    // tuple (100, 100). For example, a target of 4 against 1 entry passes 3. Otherwise nothing
-	    // is appended. The list is then mapped over FromTo_340(1, length+1), taking local 1 where
-	    // local 0 equals local 4.
+	    // AssignAmountTuple rewrites attribute 828 from an amount and an amount-pair tuple. Locals
+	    // are numbered in the order they are bound, the two parameters first. When local 2 is
+	    // larger than the list length, the list is padded through Makelist_323 with the shortfall
+	    // and the default tuple. For example, a target of 4 against 1 entry passes 3. Otherwise
+	    // nothing is appended. The padded list is then mapped over its row numbers, taking local 1
+	    // where local 0 equals local 4.
+	    //
+	    // ResetAmountTuples puts the default tuple back in rows local 0 to local 1, both included.
+	    // Locals 2 and 3 are the row number and the row. Rows outside the range keep their tuple,
+	    // and the list never grows, so a range past its end only touches the rows that exist.
 	    eventHandler=new EventHandler[]{
 			new EventHandler("AssignAmountTuple",
 							 new Type[]{Type.typeAmount,Cache.ImprovementRuleTexts.amountPairType},2,
@@ -82,10 +87,7 @@
 															new ExprSubInt( 
 																new VariableLocal(2),
 																new ExprLength(new VariableAttr(attr[828]))),
-															new ExprTuple(
-																new Expr[] {
-																	ValueInt.valueInt100, 
-																	ValueInt.valueInt100})}),
+															defaultAmountTuple()}),
 													ValueNothing.valueNothing)))},
 										new ExprForall(
 											ValueInt.New(1), 
@@ -95,15 +97,31 @@
 													new VariableLocal(4)),
 												new VariableLocal(1),
 												new VariableLocal(5)),
-											new ExprFun(
-												FunUserDef.FromTo_340,
-												new Expr[] { 
-													ValueInt.valueInt1,
-													new ExprAddInt(
-														new ExprLength(new VariableLocal(3)),
-														ValueInt.valueInt1)}),
+											rowNumbers(new VariableLocal(3)),
 											new VariableLocal(3),
 											false)),
+									false)}),
+			new EventHandler("ResetAmountTuples",
+							 new Type[]{Type.typeAmount,Type.typeAmount},2,
+							 new Expr[]{
+								new ActionAssign(
+									attr[828], 
+									new ExprForall(
+										ValueInt.New(1), 
+										new ExprIf(
+											new ExprGtInt(
+												new VariableLocal(0),
+												new VariableLocal(2)),
+											new VariableLocal(3),
+											new ExprIf(
+												new ExprGtInt(
+													new VariableLocal(2),
+													new VariableLocal(1)),
+												new VariableLocal(3),
+												defaultAmountTuple())),
+										rowNumbers(new VariableAttr(attr[828])),
+										new VariableAttr(attr[828]),
+										false),
 									false)})};
 	    
 	    // Attr 821
@@ -158,6 +176,30 @@
 	}
 	
 	/**
+	 * The pair (100, 100) that a MaximaltAntal row holds until it is assigned, used both for
+	 * padding and for resetting.
+	 */
+	private static ExprTuple defaultAmountTuple() {
+	    return new ExprTuple(
+			new Expr[] {
+				ValueInt.valueInt100,
+				ValueInt.valueInt100});
+	}
+	
+	/**
+	 * Numbers the rows of a list from 1, as FromTo_340(1, length+1).
+	 */
+	private static ExprFun rowNumbers(Expr list) {
+	    return new ExprFun(
+			FunUserDef.FromTo_340,
+			new Expr[] {
+				ValueInt.valueInt1,
+				new ExprAddInt(
+					new ExprLength(list),
+					ValueInt.valueInt1)});
+	}
+	
+	/**
 	 * Only logs the class name; it sets up no child nodes, so buildRef needs an instance from the
 	 * other constructors.
 	 */
